The lookup and clear-all paths in CacheManager walk the registry with raw iterators and manual casts, even though the list is already typed as holding CacheItem. The scans should read as plain typed loops, with no change to lookup order, locking or error handling.

Both findCache and clearAllCache take the read lock and fetch `caches.iterator()` into a raw `Iterator`. They then loop on `hasNext()` and cast each element back with `(CacheItem) iterator.next()`. The field is declared as `List<CacheItem>`, so the casts only repeat what the type already says. The two scans copy the same four-line pattern, and that pattern invites mistakes when someone adds a third scan. Neither loop removes anything through the iterator, so nothing needs the explicit iterator.

An enhanced for loop over `caches` does the same job. It uses the list's own iterator, so it visits the same elements in the same ascending-priority order. It also throws the same concurrent-modification error if something mutates the list mid-scan, which the read lock already prevents. removeCache is the one place that really needs an iterator, because it calls `iterator.remove()`. It keeps its `ListIterator`, which has its own import. Once both scans change, nothing uses the plain `Iterator` import any more, so that import goes too.

Behaviour must not move. The early `return item.cache` inside findCache still runs inside the try, so the finally block still releases the read lock on every path. The method still returns null when no matcher accepts the request. In clearAllCache, the inner try/catch around `item.cache.clear()` stays, so one failing cache still does not stop the others from being cleared. The existing comments about first-match precedence and swallowed failures still hold, and they move with the loop bodies.

For example, suppose caches with priorities 1 and 5 are registered, the priority-1 matcher rejects a URL and the priority-5 matcher accepts it. findCache returns the priority-5 cache before and after this refactor. With a single cache whose matcher accepts URLs containing "/cached", a GET for a URL with "/cached" still gets that cache back. Any URL without "/cached" still gets null. A test that registers two matchers at different priorities and checks which cache comes back pins down the order.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -58,10 +57,7 @@
     public static Cache findCache(String url, Map<String, String> headers) {
         try {
             readLock.lock();
-            Iterator iterator = caches.iterator();
-
-            while (iterator.hasNext()) {
-                CacheItem item = (CacheItem) iterator.next();
+            for (CacheItem item : caches) {
                 // The first match wins, so a lower priority number takes precedence; the method
                 // returns null when no matcher accepts the request.
                 if (item.matcher.handleCache(url, headers)) {
@@ -99,11 +95,7 @@
         ALog.w("anet.CacheManager", "clearAllCache", null);
         try {
             readLock.lock();
-            Iterator iterator = caches.iterator();
-
-            while (iterator.hasNext()) {
-                CacheItem item = (CacheItem) iterator.next();
-
+            for (CacheItem item : caches) {
                 // A failing clear is swallowed so the remaining caches are still cleared.
                 try {
                     item.cache.clear();
